Long audio tracks in a blob only get their positions saved when the blob is closed or restarted. If the user leaves the app and the system later ends the process in the background, the place they had reached is lost. The next time they open the blob, the track starts from its last saved position or from the beginning. A pause chosen by the page is not kept either until the blob closes. Positions should also be stored whenever the activity is really stopped and whenever the page pauses a track. The players must stay prepared so that returning still works as it does today.

Today the only path that writes a long-audio position is `releaseAudio`. It reads the playback status for a token and stores the position. For an unfinished track the position goes to the stored-text database under the historic key, or to bridge data under "_audio_" plus the id. A finished track has its stored position cleared. After that, `releaseAudio` tears the player down. `onStop` calls it only when `isFinishing()` or `recreating` is true. The page can also call it through `releaseLongAudio`. The comment in `onStop` says outright that a plain stop keeps the players and their positions. That is true only while the process lives. The position sits in the `AudioPlayer` in memory and nowhere else.

So the weakness is real. Say the user sends the app to the background and the system reclaims the process. The saved instance state brings back `polarState` and the token set. The players those tokens name are gone, and no position was ever persisted. When the page prepares the track again, `prepareLongAudio` reads the database or bridge data and finds whatever was written at the last close, or nothing. The user loses their place. A pause made through `pauseLongAudio` has the same problem. It only calls `player.pause()` and clears `audioManager.player`, so the spot the user chose is remembered in memory only.

The cleanest fix splits the storing half out of `releaseAudio` into its own method that takes a token and leaves the player alone. `releaseAudio` then calls that method first and keeps its existing teardown: clear the manager's current player if it matches, pause, reset, release, and remove from `players`. With the storing logic in one place, `onStop` and `pauseLongAudio` can checkpoint without copying the database-or-bridge branching a third and fourth time.

I considered an obvious alternative: release the long players on every real stop, not just on finish or restart. That would persist positions as a side effect. But it throws away prepared `MediaPlayer`s that the page still holds tokens for, so a simple trip to the home screen would leave the page's tokens pointing at nothing. The file is clearly built so that a plain stop keeps players alive. I keep that behaviour and only add persistence.

I also considered checkpointing in `onSaveInstanceState`. It is not called reliably on every stop across API levels, and its job here is the in-memory `polarState` and token list. `onStop` is the natural point. It already separates three cases: finishing or restarting, a configuration change, and a plain stop.

In `onStop`, the existing `if (isFinishing() || recreating)` branch stays as it is. I add an `else if (!isChangingConfigurations())` branch that walks `longAudioTokens` and stores each position without releasing anything. I skip configuration changes on purpose. The players live in the shared static `AudioRecorder.instance` and survive rotation, so writing to the database on every rotation would only add churn. This matches how the method already handles recording, where `stopRecording` is also skipped during configuration changes. Walking the set while storing is safe, because storing never adds or removes tokens.

The new storing method keeps the old semantics exactly. If `state.id` is null it does nothing. If the status is "finished" the value is null. Otherwise it is `Double.toString(state.position)`. With the database, it calls `StoredTextDao.save` with that value under `getAudioPath(id)`, and only when the path is non-null. Without the database, it calls `bridge.setData` for a non-null value and `bridge.delData` for null. Collapsing the two old branches into one computed value removes duplicated code without changing what is written. Finished tracks still pass null to `StoredTextDao.save` and still reach `bridge.delData` in the bridge case.

In `pauseLongAudio`, the id the page passes is the token, because `players` is keyed by the token. After `player.pause()` and clearing the manager's current player, I call the storing method with that same id. I keep the call inside the `player != null` check, so an unknown token still does nothing, as it does now. The store runs after the pause, so the status it reads reflects the paused player and the position is where playback stopped.

Edge cases. Tokens restored after a process death name players that no longer exist. For those, `getPlaybackStatus` probably returns a status with a null `id`, since `releaseAudio` already relies on that when finishing with such tokens. The storing method then writes nothing, which is right, because it must not overwrite a good saved position with garbage. A track that was prepared but never started probably reports position 0. The plain-stop checkpoint then stores "0.0". `releaseAudio` already did the same when finishing, so nothing new happens there. A pause followed by a stop stores the same value twice, which is harmless. Writes happen on the UI thread, as the existing `releaseAudio` writes already do.

Example one: a publication with `storedTexts`, blob "b1", media "intro", and a historic key for "blb:b1:_audio_intro". The track is paused at 73.5 seconds, the user presses home, and the process is later killed. Under the present lines, `onStop` sees `isFinishing()` false and `recreating` false and stores nothing, so the next `prepareLongAudio` starts at 0.0 or at an older value. Under the new lines, the plain-stop branch stores "73.5" under the historic key, and the next preparation resumes at 73.5.

Example two: a publication without stored texts, where the page pauses "intro" at 12.0 seconds. Today nothing is written. With the change, `bridge.setData("blob", "_audio_intro", "12.0")` runs at once. If that track later reaches the end and the blob closes, `releaseAudio` sees "finished" and clears the key as before.

Other places need care. The class header and the `longAudioTokens` field doc both say that `onStop` only releases players. I extend them to mention the checkpointing on a plain stop and on a page pause. The `releaseAudio` doc moves its description of the storage rules onto the new method and now says that it stores and then releases. The comment in `onStop` that a plain stop "keeps them and their positions" becomes a comment saying the positions are also written out. `prepareLongAudio`'s lookup needs no change, because it already reads from both stores.

A test should pin down four things. A plain stop with an unfinished long track writes its position to the store without removing the player from `audioManager.players`. A configuration-change stop writes nothing. `pauseLongAudio` with a known token writes the paused position, and with an unknown token writes nothing. Finishing the activity still both stores and releases, leaving the player map empty for those tokens.

@@ -6,7 +6,8 @@
  * sendEvent: button tags, audio interruptions and the end of a recording. The page state
  * (polarState) and the tokens of prepared long audio players survive instance-state saves, except
  * during a restart. onStop releases long players and keeps their positions in the stored-text
- * database or in bridge data.
+ * database or in bridge data. A plain stop and a pause requested by the page only store those
+ * positions, so they survive the end of the process while the players stay prepared.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -65,7 +66,8 @@
     public PolarBridge bridge;
     /**
      * Holds the String tokens of long audio players that prepared successfully. onStop walks it to
-     * release those players when the activity finishes or restarts.
+     * release those players when the activity finishes or restarts. On any other stop that is not
+     * a configuration change it walks it to store their positions instead.
      */
     public HashSet longAudioTokens = new HashSet();
     /**
@@ -242,47 +244,53 @@
             audioManager.stopRecording();
         }
         // Long players are only released when the activity is going away for good or restarting. A
-        // plain stop keeps them and their positions.
+        // plain stop keeps them, but writes their positions out.
         if (isFinishing() || recreating) {
             // Store the positions of the long audio tracks and release them
             for (Object token : longAudioTokens)
                 releaseAudio((String) token);
         }
-    }
-
-    /**
-     * First stores the track position for later resumption: a paused track saves its position, for
-     * example "73.5" for 73.5 seconds, and a finished track clears it. The position goes to the
-     * stored-text database under the track's historic key, and nothing is saved when that key is
-     * missing. Otherwise it goes to the blob's bridge data under "_audio_" plus the id. Then the
-     * player is paused, its MediaPlayer is reset and released, and it is dropped from the
-     * manager's map.
+        else if (!isChangingConfigurations()) {
+            // The players stay prepared, but their positions are stored now so that they survive
+            // if the process is ended while the activity is in the background.
+            for (Object token : longAudioTokens)
+                storeAudioPosition((String) token);
+        }
+    }
+
+    /**
+     * Stores the position of the long audio track named by the token for later resumption: a
+     * track that has not finished saves its position, for example "73.5" for 73.5 seconds, and a
+     * finished track clears it. The position goes to the stored-text database under the track's
+     * historic key, and nothing is saved when that key is missing. Otherwise it goes to the
+     * blob's bridge data under "_audio_" plus the id. A token without a track id stores nothing.
+     * The player itself is left as it is.
+     */
+    public final void storeAudioPosition(String token) {
+        AudioPlayer.PlaybackStatus state = audioManager.getPlaybackStatus(token);
+        if (state.id == null)
+            return;
+
+        String id = state.id;
+        // A finished track resets the "remembered" position
+        String value = "finished".equals(state.status) ? null : Double.toString(state.position);
+        if (hasAudioDatabase()) {
+            String audioPath = getAudioPath(id);
+            if (audioPath != null)
+                StoredTextDao.save(publication.publicationCode, audioPath, value, false);
+        }
+        else if (value != null)
+            bridge.setData("blob", "_audio_" + id, value);
+        else
+            bridge.delData("blob", "_audio_" + id);
+    }
+
+    /**
+     * First stores the track position through storeAudioPosition. Then the player is paused, its
+     * MediaPlayer is reset and released, and it is dropped from the manager's map.
      */
     public final void releaseAudio(String token) {
-        AudioPlayer.PlaybackStatus state = audioManager.getPlaybackStatus(token);
-        if (state.id != null) {
-            if (!"finished".equals(state.status)) {
-                // Remember playback state for future resumption
-                String id = state.id;
-                double pos = state.position;
-                if (hasAudioDatabase()) {
-                    String audioPath = getAudioPath(id);
-                    if (audioPath != null)
-                        StoredTextDao.save(publication.publicationCode, audioPath, Double.toString(pos), false);
-                }
-                else bridge.setData("blob", "_audio_" + id, Double.toString(pos));
-            }
-            else {
-                // The track finished so reset the "remembered" position
-                String id = state.id;
-                if (hasAudioDatabase()) {
-                    String audioPath = getAudioPath(id);
-                    if (audioPath != null)
-                        StoredTextDao.save(publication.publicationCode, audioPath, null, false);
-                }
-                else bridge.delData("blob", "_audio_" + id);
-            }
-        }
+        storeAudioPosition(token);
 
         AudioPlayer player = (AudioPlayer) audioManager.players.get(token);
         if (player != null) {
@@ -497,12 +505,14 @@
                 @Override
                 public void run() {
                     // Pausing also clears the manager's current player, so a later stopPlayer does
-                    // not act on this track.
+                    // not act on this track. The paused position is stored at once, so it is kept
+                    // even if the process ends before the blob is closed.
                     AudioPlayer player = (AudioPlayer) audioManager.players.get(id);
                     if (player != null) {
                         player.pause();
                         if (player == audioManager.player)
                             audioManager.player = null;
+                        storeAudioPosition(id);
                     }
                 }
             });
